The activity list never knows when it has reached the end. When a pull-up for the next page comes back with no items, the page counter stays advanced. Every later pull then asks the server for yet another page further on, and the footer spins again each time. If items are added later, the pages in between are skipped.

An empty page should be treated as the end of the list. The counter should stay on the last page that had items, and further pulls should stop at once without a request. A pull-down refresh should start paging again.

Paging today works through two callbacks and one Handler. onRefresh sets the Page counter to 1 and asks postList for it with code 200. onLoadMore increments the counter before asking, with code 201. The Handler replaces the adapter's data on 200. On 201 it calls addlist and falls through into the 304/402/403 branch. That branch stops both indicators and steps the counter back, but only when msg.what is not 201. So the increment from onLoadMore is undone only by an explicit failure code. A 201 reply always keeps it, even when the list it carries is empty.

That is the gap. Nothing in these lines recognises "the server has nothing more". Say a refresh returns ten items and one pull-up returns ten more, so the counter sits at 2. The next pull asks for page 3 and gets an empty list. addlist adds nothing, the counter stays at 3, and the footer stops. The user pulls again and the fragment asks for page 4, then 5, and so on. Each request is pointless, and each one pushes the counter further from the real end of the data. If the server later gains enough items to fill page 3, the user never sees them through load-more, because the counter has already passed it. The comment on the 201 branch even says that an empty page adds nothing but still stops the indicators. The empty case was noticed, but nothing was done with it.

What I want is a small end-of-list feature that lives entirely in this fragment. I will keep a boolean, hasMore, that says whether another page is worth asking for. It starts true and is set true again in onRefresh, right after page.setPage(1). A refresh is the user's explicit way of saying "start over", so it should always reopen paging.

The 201 branch is where the end is detected. If the returned list is empty, hasMore becomes false and the counter steps back with page.backpage(). It then points at the last page that actually held items, the same state a failed load-more leaves behind. If the list has items, the branch calls addlist and notifyDataSetChanged as it does now. I skip addlist for an empty page because it has nothing to add. I treat a null list as empty too, so a missing list can never reach addlist and the end-of-list test has one definition. A small private helper, isEmptyPage, holds that definition so that the 200 and 201 branches agree on it.

The fall-through still has to work. After the 201 branch, control drops into the shared branch, and the msg.what != 201 test there still keeps a successful append from undoing onLoadMore's increment. For an empty 201 it now also prevents a second step back, since the 201 branch has already stepped back once. Without that test, an empty page would move the counter back two places. So the condition stays exactly as it is, and only its comment changes to explain both reasons. Both indicators still stop for every 201, empty or not.

The 200 branch also sets hasMore. A first page with no items means there is nothing to page through, so a pull-up there should do nothing. A non-empty first page sets hasMore back to true. Strictly, onRefresh has already reset it, but setting it from the reply keeps the flag tied to the data actually shown. The replace logic in that branch is unchanged: clear if non-empty, setmDatas, notify, and stopRefresh with a time label. setmDatas still gets results exactly as before, even when it is null, so this feature does not change what a null first page does to the adapter.

onLoadMore gets the guard. When hasMore is false, it logs through LogUtil.i in the same way onRefresh logs its start. It calls xListView.stopLoadMore() so the footer does not stay in its loading state, and returns before page.addpage(). Leaving the counter alone there matters. If the guard came after the increment, every ignored pull would push the counter forward, which is exactly the drift this is meant to end. Calling stopLoadMore from inside the load-more callback is probably safe, because the Handler already calls it in the same way on the UI thread. I have not checked XListView's internals for this.

I considered turning the footer off entirely with some XListView switch instead of short-circuiting onLoadMore. The only load-more controls this file already uses are setPullLoadEnable, which takes the listener, and stopLoadMore. I do not want to guess at other methods on the list view. A guard in the fragment's own callback reaches the same outcome, no request and no lasting spinner, using calls that are already here.

I also considered a fixed page size, so that a short page would end the list one request earlier. Nothing in these lines says what size the server uses, and postList is given only the page number. Assuming a size could stop paging too early on a server that returns short pages mid-list. An empty page is the one signal that means the end without that assumption. The cost is one extra request at the very end, which is far better than the unbounded requests of today.

Here is the same scenario with the change. Refresh gives ten items, hasMore is true and the counter is 1. A pull gives ten more and the counter is 2. The next pull asks for page 3 and gets an empty list: hasMore becomes false, the counter goes back to 2, the footer stops, and the rows shown are unchanged. Each further pull is ignored before any request, and the counter stays at 2. A pull-down resets the counter to 1 and hasMore to true, and paging starts fresh. The second case is a refresh that returns nothing. Today a pull-up there asks for page 2. With the change it is ignored until the next refresh.

The failure codes behave as before. 304, 402 and 403 still step the counter back and stop both indicators. They do not touch hasMore, because a failed request says nothing about whether more data exists, and the user should be able to retry. One timing case remains as it was. A stale empty 201 that lands after a newer refresh would still clear hasMore and step the counter back, just as a stale 201 today would still append. The fragment does not tag replies with the request that made them, and fixing that is a separate job.

Other things also need to change. The Page field's javadoc says only a failed load-more steps the counter back, and that is no longer the whole truth. The file's opening comment should mention that an empty page ends paging until a refresh, and the Handler's opening comment needs the same note. No public name changes. xListView stays a public field, the fragment is still created with its no-argument constructor, and onRefresh and onLoadMore keep their signatures, so the activity that hosts it and the test that reads xListView work as before.

A test should load the fragment and send a 201 message with an empty list through the handler, then check three things. The page counter is back on the previous page. A following onLoadMore makes no postList call and leaves the counter unchanged. onRefresh restores paging, so the next onLoadMore asks for page 2. A second test should check that a 201 with items still appends after the existing rows and keeps the advanced counter. A third should check that a 402 still steps the counter back while leaving load-more available.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of activity items and opens a detail screen when a row is
  * tapped. onRefresh asks for page 1 with code 200 and onLoadMore asks for the next page with code
  * 201, both through HttpUtils.postList. Replies reach the shared Handler, which replaces or
- * appends the adapter's data and stops the list indicators. The Page counter and the adapter's
- * data are the state these three share.
+ * appends the adapter's data and stops the list indicators. The Page counter, the end-of-list
+ * flag and the adapter's data are the state these three share. A page that comes back with no
+ * items marks the end of the list: further pulls for more are ignored until the next refresh.
  */
 package velbelix.jshx.com.velbelix.ui.fragment;
 
@@ -42,9 +43,14 @@
 public class HuoDongListFragment extends BaseFragment implements IXListViewLoadMore, IXListViewRefreshListener {
 	/**
 	 * Page number of the last request; onRefresh resets it to 1, onLoadMore increments it and a
-	 * failed load-more steps it back.
+	 * failed or empty load-more steps it back, so it always names the last page that held items.
 	 */
 	private Page page;
+	/**
+	 * Whether another page is worth asking for. An empty page from the server clears it, and
+	 * onRefresh sets it again; while it is false onLoadMore sends no request.
+	 */
+	private boolean hasMore = true;
 	private CommonUtil commonUtil;
 	private boolean isfirst = true;
 	private HuoDongAdapter adapter;
@@ -104,7 +110,8 @@
 		public void handleMessage(Message msg) {
 			// The codes match those passed to HttpUtils.postList. 200 from onRefresh replaces the
 			// list and 201 from onLoadMore appends to it. 304, 402 and 403 stop both indicators,
-			// step a failed load-more's page back and leave the shown items unchanged.
+			// step a failed load-more's page back and leave the shown items unchanged. An empty
+			// page on either 200 or 201 marks the end of the list until the next refresh.
 			switch (msg.what) {
 			case 200:// 加载数据
 				// 网络请求回来的数据
@@ -116,6 +123,9 @@
 				}
 				adapter.setmDatas(results);
 				adapter.notifyDataSetChanged();
+				// A first page with no items leaves nothing to page through; any other first page
+				// re-opens load-more after an earlier end of list.
+				hasMore = !isEmptyPage(results);
 				// Only the refresh header is stopped here, with a fresh time label; the load-more
 				// footer is not touched on this path.
 				xListView.stopRefresh(DateUtil.getTimeDescription());
@@ -123,17 +133,25 @@
 			case 201:
 				// 网络请求回来的数据
 				results = (List<HuoDong>) msg.obj;
-				// addlist puts the new page after the rows already shown. An empty page adds
-				// nothing, but the fall-through still stops the indicators.
-				adapter.addlist(results);
-				adapter.notifyDataSetChanged();
+				if (isEmptyPage(results)) {
+					// The server has nothing past the previous page. Step the counter back to the
+					// last page that held items and stop asking until the next refresh; the rows
+					// already shown stay as they are.
+					hasMore = false;
+					page.backpage();
+				} else {
+					// addlist puts the new page after the rows already shown.
+					adapter.addlist(results);
+					adapter.notifyDataSetChanged();
+				}
 				// 继续执行下面的停止刷新与加载
 			case 304:// 数据一致
 			case 402:
 			case 403:
 				// Because 201 falls through, this test keeps a successful append from undoing
-				// onLoadMore's increment. For example, a 402 for page 2 returns the counter to 1,
-				// so the next pull asks for page 2 again.
+				// onLoadMore's increment, and keeps an empty page, already stepped back above,
+				// from stepping back twice. For example, a 402 for page 2 returns the counter to
+				// 1, so the next pull asks for page 2 again.
 				if (msg.what != 201) {
 					page.backpage();
 				}
@@ -154,6 +172,8 @@
 	public void onRefresh() {
 		xListView.setRefreshTime(DateUtil.getTimeDescription());
 		page.setPage(1);
+		// A refresh starts paging over, so an earlier end of list no longer holds.
+		hasMore = true;
 		if (adapter.getmDatas().size() != 0) {
 			adapter.clear();
 		}
@@ -169,10 +189,25 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Once an empty page has ended the list, a pull only stops the footer. The counter is
+		// left alone, so it keeps naming the last page that held items.
+		if (!hasMore) {
+			LogUtil.i(HuoDongListFragment.class, "没有更多数据！");
+			xListView.stopLoadMore();
+			return;
+		}
 		// Incremented before the request, so the counter already holds the page being asked for;
-		// the handler undoes this on a failure code.
+		// the handler undoes this on a failure code or an empty page.
 		page.addpage();
 		HttpUtils.postList(HuoDong.class, LYGApiUri.URL_HUODONG_LIST, HttpUtils.newHelpRequestParams(), page.getCurrentPage(), 201, handler, commonUtil, xListView);
+	}
+
+	/**
+	 * Whether a page handed back by postList carries no items. A missing list counts as empty,
+	 * so both the refresh and the load-more replies treat it as the end of the list.
+	 */
+	private boolean isEmptyPage(List<HuoDong> list) {
+		return list == null || list.isEmpty();
 	}
 
 
